The topic detail tests read a TextView's text in two places with the same cast, lookup and toString chain: once for the header summary and once inside the article title helper. Both should go through one shared way of reading text, so the assertions stay short and consistent.

Right now the header check does the lookup inline: it casts `header.findViewById(R.id.tv_summary)` to TextView, calls getText() and then toString(). The `title` helper at the bottom of the class repeats the same chain on `TopicListFragmentTest.row(list, i).findViewById(R.id.news_title)`. Only the view and the id differ. The inline version also makes the summary assertion long and hard to scan, because the expected string and the cast chain share one line.

I want a small private helper that takes a View and a view id and returns that TextView's text as a String. The summary assertion then calls it with the header and `R.id.tv_summary`. `title` keeps its name and signature, since the article checks depend on it, and becomes a one-liner that passes the row and `R.id.news_title` to the new helper. I could have made `title` take an id parameter. That would blur its documented purpose, which is reading the article title of a non-header row, and the header is not a list-indexed article anyway. A plain View-plus-id helper fits both uses without changing what `title` means.

Behaviour stays the same. Each assertion still compares against exactly the same String. The summary check still expects "滨河文化带建设：持续关注，深入报道。" from the header row. `title(list, 1)` still gives "家电以旧换新活动启动" before the sub-topic click and "图书馆延长夜间开放时间" after the 800 ms settle. If a row lacks the id, the NullPointerException comes from the same getText() call on the null findViewById result as before, now one frame deeper in the helper. The cast to TextView still fails the same way for a non-TextView.

No imports change: View and TextView are already imported. The Javadoc on `title` stays accurate, and the new helper gets a short comment in the same style. No check is dropped or loosened. The tests keep pinning the summary text, the two titles and everything else they asserted before.

@@ -45,7 +45,7 @@
         TopicDetailActivity topic = open(home);
         RecyclerView list = topic.findViewById(R.id.recycler_view);
         View header = TopicListFragmentTest.row(list, 0);
-        assertEquals("滨河文化带建设：持续关注，深入报道。", ((TextView) header.findViewById(R.id.tv_summary)).getText().toString());
+        assertEquals("滨河文化带建设：持续关注，深入报道。", text(header, R.id.tv_summary));
         AdapterView<?> subTopics = header.findViewById(R.id.list_view);
         assertEquals(2, subTopics.getAdapter().getCount());
         assertEquals(4, list.getAdapter().getItemCount()); // the header and the first sub-topic's 3 articles
@@ -104,6 +104,13 @@
      * Reads the news_title of row i, so i must be an article row and not the header at 0.
      */
     private static String title(RecyclerView list, int i) {
-        return ((TextView) TopicListFragmentTest.row(list, i).findViewById(R.id.news_title)).getText().toString();
+        return text(TopicListFragmentTest.row(list, i), R.id.news_title);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside view.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
